In the PIP editor's background rows, tapping a gradient, background, pattern or texture applies it, but nothing in the list shows which one is applied. After scrolling or a few taps, the user cannot tell which cell is the current background. Each row should mark its most recently applied item and set the other cells back visually. It should keep that mark right as cells are recycled.

Today the adapter binds each cell by decoding the asset into imageViewIcon and attaching a click listener. That listener decodes the image again, hands it to PipEditorFragment.imgBlurView and builds the 10% copy for Utils.BlurBitmap. The adapter keeps no state about the tap. Every cell is drawn the same way before and after a choice, so the list gives no feedback. The subclasses only pass their own lists through the constructor, so the same gap exists in all four rows. One change here fixes all of them.

I want the adapter to remember the position of the last applied cell in a field that starts at RecyclerView.NO_POSITION. onBindViewHolder then sets the alpha of imageViewIcon from that field. While nothing is chosen, every cell stays fully opaque, so a fresh row looks exactly as it does now. Once a choice exists, the chosen cell stays at 1 and the rest drop to a fixed 0.5. Setting the alpha on every bind matters because cells are recycled. A cell that was dimmed for one position must not carry that state into another. I prefer alpha to setSelected or a background drawable. setSelected only shows something if the pip_background_item layout has a state-list drawable, and I would have to check that. Alpha works with any layout and needs no new resources.

In the click handler I update the field right after the image goes to imgBlurView, before the scaled copy is made. The mark then follows what the background actually shows. An image with a side under 10 pixels gives a zero dimension, and createScaledBitmap throws for that. The full image is still shown in that case, so its cell should still be marked. The refresh depends on the old value. If nothing was chosen before, every other cell has to turn dimmed, so notifyDataSetChanged is needed. Otherwise only the previous cell and the new one change, so two notifyItemChanged calls are enough. If the asset fails to open, the IOException is caught before the field changes, and the mark stays where it was.

Take a row of five items. Before any tap, all five cells bind at alpha 1, both today and with this change. After tapping position 2, the current code leaves all five unchanged. The new code binds position 2 at alpha 1 and positions 0, 1, 3 and 4 at 0.5. Tapping position 4 next rebinds only cells 2 and 4, so 4 becomes the opaque one and 2 is dimmed. Each row keeps its own mark. Choosing a texture probably does not clear the mark in the gradients row, because each row has its own adapter instance. That is acceptable for this step.

A test should check that a new adapter binds every cell fully opaque. After a simulated tap on one position, only that position should bind opaque. A second tap should move the mark and leave the first cell dimmed. The listener uses the bind-time listPosition, as before, which is fine as long as the lists are static, as they appear to be.

@@ -36,6 +36,12 @@
      * Used only to reach the AssetManager in getAssetBitmap.
      */
     private Context mContext;
+    /**
+     * Position of the cell whose image was last applied, or RecyclerView.NO_POSITION before any
+     * tap. Once set, the other cells are drawn at UNSELECTED_ALPHA.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GradientsAdapter(ArrayList<PipBackground> data, Context context) {
         super();
@@ -70,6 +76,10 @@
             e.printStackTrace();
         }
 
+        // Recycled cells get their alpha reset on every bind, so only the chosen cell stays opaque.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != listPosition;
+        holder.imageViewIcon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +88,16 @@
                     // gets its own bitmap.
                     Bitmap bitmap = getAssetBitmap(dataSet.get(listPosition).getImage());
                     PipEditorFragment.imgBlurView.setImageBitmap(bitmap);
+
+                    // Mark the cell as soon as its image is shown, even if the copy below fails.
+                    int previous = selectedPosition;
+                    selectedPosition = listPosition;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else if (previous != listPosition) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(listPosition);
+                    }
 
                     // For example, a 640x480 image gives a 64x48 copy. A side under 10 pixels
                     // gives 0, which createScaledBitmap rejects, so BlurBitmap keeps its old value
